Several XHeader setters repeat the same steps for showing the left image, the title and the right text. These copies can drift apart. Each public setter should route through a single path per element, so that all of them behave identically.

Today `setLeftAsBack` repeats the body of `setLeft`. For a non-zero id it sets the image, makes `ivLeft` VISIBLE and attaches a listener. The only difference is that its listener finishes the activity. `setRight` does the same with its text branch: it repeats `txtRight.setText` and `setVisibility(VISIBLE)`, which `setRightText(String)` already does. The title group has a third copy. `setTitle(String, OnClickListener)` and `setTitleTxtWithIcon` each repeat the two lines of `setTitleTxt`, the visibility change and the text. If the show step ever changes, for example to trim text or to show a placeholder, it has to be changed in three or four places.

I plan to have each setter delegate to the plainest setter for its element. `setLeftAsBack` calls `setLeft` with the finishing lambda. The text branch of `setRight` calls `setRightText(rightTxt)` and then sets the shared listener. The two title setters call `setTitleTxt` first. I could route everything through the widest method instead, for example `setRight` for all right-side cases. But `setRightText(String)` must keep the earlier listener, so the plain setter is the one to build on.

The guards matter. `setLeft(0, listener)` still sets the listener. So `setLeftAsBack` keeps its own `resLeftImgId != 0` check, and id 0 continues to do nothing at all, as its comment says. Inside `setTitleTxtWithIcon` the outer null check stays. The drawable code and the null-listener rule therefore run only for a non-null title, as they do now. The order of calls is unchanged: text then visibility on the right, and visibility then text on the title. A test should pin down that `setLeftAsBack(0)` leaves `ivLeft` without a listener and that `setRightText(String)` keeps the earlier listener.

Take `setLeftAsBack(R.drawable.nav_icon_back)`. Before and after, the image is set, `ivLeft` is VISIBLE, and a click casts the context to Activity and finishes it. Now take `setRight(0, "完成", l)`. Before and after, `txtRight` shows "完成", is VISIBLE and has listener `l`, while `ivRight` is untouched. `setTitle("问题详情", l)` still shows the title and attaches `l`.

@@ -99,9 +99,7 @@
      */
     public void setLeftAsBack(final int resLeftImgId) {
         if (resLeftImgId != 0) {
-            ivLeft.setImageResource(resLeftImgId);
-            ivLeft.setVisibility(VISIBLE);
-            ivLeft.setOnClickListener(view -> {
+            setLeft(resLeftImgId, view -> {
                 Activity activity=(Activity)myContext;
                 activity.finish();
             });
@@ -120,8 +118,7 @@
         }
 
         if (rightTxt != null) {
-            txtRight.setText(rightTxt);
-            txtRight.setVisibility(VISIBLE);
+            setRightText(rightTxt);
             txtRight.setOnClickListener(ssrightClickListener);
         }
     }
@@ -160,15 +157,14 @@
      */
     public void setTitle(String title, OnClickListener clickListener) {
         if (title != null) {
+            setTitleTxt(title);
+            txtTitle.setOnClickListener(clickListener);
+        }
+    }
+    public void setTitleTxt(String title) {
+        if (title != null) {
             txtTitle.setVisibility(VISIBLE);
             txtTitle.setText(title);
-            txtTitle.setOnClickListener(clickListener);
-        }
-    }
-    public void setTitleTxt(String title) {
-        if (title != null) {
-            txtTitle.setVisibility(VISIBLE);
-            txtTitle.setText(title);
         }
     }
 
@@ -177,8 +173,7 @@
      */
     public void setTitleTxtWithIcon(String title, View.OnClickListener clickListener, Integer resId) {
         if (title != null) {
-            txtTitle.setVisibility(VISIBLE);
-            txtTitle.setText(title);
+            setTitleTxt(title);
             Drawable tmpDwb=getResources().getDrawable(resId);
             // setCompoundDrawables draws nothing unless the drawable has bounds, so its minimum
             // size is used.
